Loading an ordinary image by URL always uses one fixed set of request options. A screen that needs an album placeholder or a different cache strategy has to build its own Glide request, and then also loses the built-in width and square resizing. Callers should be able to supply their own complete set of request options for a single load, whether the image is loaded as given, resized to a width or cropped square. Existing calls must keep requesting the same URLs with the same options as today, and the documentation should say how supplied options relate to the defaults.

The plain image loaders all end in one place. `loadImage` with a Context builds the Glide request and applies `OPTS_DEFAULT`, and the form that takes only an ImageView forwards to it with the view's own Context. `loadImageResizeWidth` and `loadImageSquare` do the same after passing the URL and a width through `AliOssImageUtils`. None of the four has a parameter that can affect the options, so the caller decides the URL and perhaps the width, and nothing about how the load looks or caches.

That is awkward because `OPTS_ALBUM` sits right beside the default set, with its own placeholder, yet none of these image loaders can be told to use it. The program also has screens that want something near the default but not equal to it: one adapter clones `OPTS_DEFAULT` and switches its disk cache strategy to `NONE`. A clone like that cannot be handed to any of these methods, so the caller probably assembles the Glide chain itself.

Take a square album thumbnail as the example. Today `loadImageSquare(view, url, 200)` requests the result of `AliOssImageUtils.square(url, 200)` and applies `OPTS_DEFAULT`, whose chain has no album placeholder. To show `ic_album_photo_placeholder` while that thumbnail loads, the caller has to call `AliOssImageUtils.square` and Glide directly. With an options argument, `loadImageSquare(view, url, 200, GlideUtil.OPTS_ALBUM)` requests the same resized URL and applies `OPTS_ALBUM`, so the placeholder appears and the resizing stays where it belongs.

The smallest useful shape is a form of each of the four methods that takes a `RequestOptions` as its last argument. The Glide chain moves into the Context form that has options, and the existing Context form calls it with `OPTS_DEFAULT`. The two resizing methods do likewise: the present signature passes `OPTS_DEFAULT` to the new one, which computes the URL and calls `loadImage`. There is still exactly one Glide chain for plain images, so a later change to how they load has one home.

I consider a dedicated album method instead, something that hard-wires `OPTS_ALBUM`. It would cover one set only, and it would need a plain, a width and a square variant to be of real use. It also would do nothing for the adapter that wants a different cache strategy. Accepting options covers both needs with the same number of methods. Separate parameters for a placeholder or a cache strategy have the opposite problem, since each new wish means another signature, while `RequestOptions` already carries all of them.

The real decision is whether supplied options go on top of `OPTS_DEFAULT` or replace it. Applying both in sequence would let a caller pass only the differences, which is tempting. But a set such as `OPTS_ALBUM` is written as a complete one, and layering would leak `dontAnimate` from the default into it, with nothing in the album set to say so. Replacement means the options passed are the options applied, and it matches the way callers already work, by cloning `OPTS_DEFAULT` and adjusting the clone.

Replacement has a cost that the documentation must state. Someone who passes `new RequestOptions().placeholder(p)` gets no `ic_image_error` on a failed load, because that image comes from the default set. Glide then leaves the placeholder `p` in place. Someone who passes `OPTS_DEFAULT.clone().placeholder(p)` gets `p` while loading and `ic_image_error` on failure. Both are legitimate wishes, so I describe the rule and do not try to guess which one is meant.

The shared sets also need a word of warning, because `RequestOptions` setters normally change the object they are called on. If a caller writes `OPTS_ALBUM.placeholder(p)` in the argument position, it gets the right picture once and quietly alters the constant for every later user. Making it easy to pass these sets makes that slip more likely, so the comments on `OPTS_ALBUM` and on the new `loadImage` form say to clone first. Passing the constant itself unmodified is fine, since Glide's `apply` copies the settings into the request and leaves its argument alone.

Overload resolution deserves a check, because `loadImage` gains a second form with three parameters. The existing one starts with a Context and takes an ImageView and a String, while the new one starts with an ImageView and takes a String and a `RequestOptions`. An ImageView is not a Context, so no real call fits both. The map screen calls `GlideUtil.loadImage(image, getItem(position))` with two arguments, and that still has just one candidate. The resizing methods differ by argument count, so they raise no question at all.

For existing calls the outcome is the same by construction. `loadImage(view, url)` goes through the view's Context, then to the options form with `OPTS_DEFAULT`, and reaches the same `load(url)` followed by the same set. `loadImageResizeWidth(view, url, 300)` still asks `AliOssImageUtils.resizeWidth(url, 300)` for the address, once, and loads what it returns. The only difference is an extra call on the way. URLs are handled exactly as before, including whatever the resizing helper does with unusual ones.

I leave a null options argument alone. There is no sensible meaning for it next to the shorter forms, which already stand for the default, and turning null into `OPTS_DEFAULT` would hide a mistake. The documentation at the top of the class does need to change, since it should now tell a reader that image loads use the default set unless the caller passes another, and that the passed set takes its place for that one load.

A test should pin two things. First, the short forms still apply `OPTS_DEFAULT`, and the two resizing forms still load the URL that `AliOssImageUtils` returns for the given width. Second, each new form applies the supplied set and nothing from the default: a load with a bare `RequestOptions` should carry no error image, and one with `OPTS_ALBUM` should carry the album placeholder. It is also worth asserting that `OPTS_ALBUM` and `OPTS_DEFAULT` are unchanged after being passed in, because the whole class relies on those constants staying as declared.

@@ -3,7 +3,9 @@
  * caches fully on disk and shows an error image, the album set adds a placeholder, and the avatar
  * set crops to a circle and shows the default avatar while loading and on error. Overloads that
  * take only an ImageView use the view's own Context. Several methods first pass the URL and a size
- * to AliOssImageUtils and load the returned URL instead of the raw one.
+ * to AliOssImageUtils and load the returned URL instead of the raw one. Image loads use the
+ * default set unless the caller passes its own RequestOptions, which then take the place of the
+ * default set for that one load.
  */
 package com.rentedex.app.util;
 
@@ -27,6 +29,11 @@
             .error(R.drawable.ic_image_error)
             .dontAnimate();
 
+    /**
+     * For album photos. No method here picks this set by itself; pass it to one of the image
+     * methods that take RequestOptions. Clone it before changing anything, since the setters
+     * alter the shared instance.
+     */
     public static final RequestOptions OPTS_ALBUM = new RequestOptions()
             .placeholder(R.drawable.ic_album_photo_placeholder)
             .error(R.drawable.ic_image_error)
@@ -49,19 +56,63 @@
         loadImage(imageView.getContext(), imageView, url);
     }
 
+    /**
+     * Loads the URL as given with the caller's options, using the view's own Context.
+     *
+     * @param options the complete set for this load, applied instead of OPTS_DEFAULT
+     */
+    public static void loadImage(ImageView imageView, String url, RequestOptions options) {
+        loadImage(imageView.getContext(), imageView, url, options);
+    }
+
     public static void loadImage(Context context, ImageView imageView, String url) {
+        loadImage(context, imageView, url, OPTS_DEFAULT);
+    }
+
+    /**
+     * Loads the URL as given with the caller's options. Nothing from OPTS_DEFAULT is mixed in, so
+     * a set without an error image shows none of ours on failure. To change only one setting,
+     * start from a clone: OPTS_DEFAULT.clone().placeholder(resId).
+     *
+     * @param options the complete set for this load, applied instead of OPTS_DEFAULT
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, RequestOptions options) {
+        // Every plain image method funnels here, so this is the only place that applies the options.
         Glide.with(context)
                 .load(url)
-                .apply(OPTS_DEFAULT)
+                .apply(options)
                 .into(imageView);
     }
 
     public static void loadImageResizeWidth(ImageView imageView, String url, int width) {
-        loadImage(imageView.getContext(), imageView, AliOssImageUtils.resizeWidth(url, width));
+        loadImageResizeWidth(imageView, url, width, OPTS_DEFAULT);
+    }
+
+    /**
+     * Loads the image resized to the given width with the caller's options.
+     *
+     * @param width   passed to AliOssImageUtils.resizeWidth; it only changes the requested URL
+     * @param options the complete set for this load, applied instead of OPTS_DEFAULT
+     */
+    public static void loadImageResizeWidth(ImageView imageView, String url, int width, RequestOptions options) {
+        String resizedUrl = AliOssImageUtils.resizeWidth(url, width);
+        loadImage(imageView.getContext(), imageView, resizedUrl, options);
     }
 
     public static void loadImageSquare(ImageView imageView, String url, int width) {
-        loadImage(imageView.getContext(), imageView, AliOssImageUtils.square(url, width));
+        loadImageSquare(imageView, url, width, OPTS_DEFAULT);
+    }
+
+    /**
+     * Loads the square version of the image with the caller's options, for example OPTS_ALBUM for
+     * a grid of album photos.
+     *
+     * @param width   passed to AliOssImageUtils.square; it only changes the requested URL
+     * @param options the complete set for this load, applied instead of OPTS_DEFAULT
+     */
+    public static void loadImageSquare(ImageView imageView, String url, int width, RequestOptions options) {
+        String squareUrl = AliOssImageUtils.square(url, width);
+        loadImage(imageView.getContext(), imageView, squareUrl, options);
     }
 
     public static void loadAvatar(ImageView imageView, Uri uri) {
